The listening-limit dialog can pile up: if the limit is signalled again while it is open, another copy appears on top and each must be closed separately. An open one is also left behind when the screen is destroyed. Keep at most one, and close it with its screen.

showPodcastLimitProReachedMessage builds a fresh dialog with MaterialAlertDialogBuilder on every call and holds it only in a local variable. Nothing in the activity remembers that one is already up, so a second call cannot tell that it is redundant. For the same reason onDestroy has nothing to close: it only unbinds the service, and a dialog still open at that moment outlives the activity that owns its window, which Android reports as a leaked window.

I want the activity to remember the open dialog in a private nullable field. DialogInterface is enough as its type, because all I need later is dismiss(), and the file already uses that type for the button handlers. The alternative is to ask the dialog whether it is showing, but that needs a more specific type and keeps a reference to a finished dialog. Clearing the field from a dismiss listener covers both buttons, the back key and a tap outside in one spot, so the button handlers need no bookkeeping of their own.

Take two limit signals in a row with no user action between them. Today each call creates its own dialog, so the user has two identical ones to close; with the field set by the first call, the second returns at once and one remains. If the user closes the first dialog before the second signal, the listener has reset the field to null and a new dialog appears as it does today. The limit itself and the wording are not touched.

If the screen is rotated with the dialog open, onDestroy now dismisses it before unbinding. The recreated activity starts with a null field, so it can show its own dialog if the view model still signals the limit, which it probably does. HomeActivity, PodcastActivity and the other subclasses inherit this without any change. A test should pin down three things: two signals give one dialog, a signal after dismissal gives a new one, and destroying the activity closes an open one.

@@ -21,6 +21,9 @@
     private lateinit var bannerPlayerViewModel: BannerPlayerViewModel
     private lateinit var playerView: PlayerView
 
+    // The listening-limit dialog while it is open, null otherwise.
+    private var podcastLimitDialog: DialogInterface? = null
+
     /*--------------------------------------------------------------------------------------------*\
      Lifecycle
     \*--------------------------------------------------------------------------------------------*/
@@ -38,6 +41,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog must not outlive the activity that owns its window.
+        podcastLimitDialog?.dismiss()
         // Unbinding happens again here, this time with the application context instead of the
         // activity.
         bannerPlayerViewModel.doUnbindService(applicationContext)
@@ -82,11 +87,21 @@
     }
 
     private fun showPodcastLimitProReachedMessage() {
+        // The limit can be signalled again while the dialog is still open: keep the one on screen
+        // instead of stacking a second copy over it.
+        if (podcastLimitDialog != null) {
+            return
+        }
         // create() returns the dialog itself, so the title, message and buttons below are set on
         // it directly rather than on the builder.
         val dialog = MaterialAlertDialogBuilder(
                 this
         ).create()
+        podcastLimitDialog = dialog
+        // Called however the dialog is closed: by a button, the back key or a tap outside.
+        dialog.setOnDismissListener {
+            podcastLimitDialog = null
+        }
         dialog.setTitle(getString(R.string.limite_ecoute))
         dialog.setMessage(getString(R.string.limite_ecoute_reached_message))
         dialog.setButton(
